Prices on a product are kept as binary doubles, compared as doubles, and only rounded to cents when formatted. A regular price that is higher than the price by less than a cent therefore shows a crossed-out price identical to the real one, next to a "0% off" hint. The discount percentage is also worked out in floating point, so it can land on the wrong side of a half. Amounts should be held and compared in exact whole cents, so the comparison, the percentage and the displayed text all agree. Callers should keep passing plain numbers to the setters.

The class stores `price` and `regularPrice` as `double` and uses them in three ways. `getProductStrikePrice` and `provideStrikePriceHint` compare them with `regularPrice > price` (or `<=`). The hint computes a percentage with `Math.round((regularPrice - price) * 100 / regularPrice)`. `money` turns an amount into text with `String.format(Locale.US, "%.2f", amount)`. Only that last step rounds to cents. The decision about whether a discount exists is made on the unrounded binary values, and nothing ties it to what the user actually sees.

That gap causes a visible mistake. Take a regular price of 10.004 and a price of 10. The comparison says there is a discount. The strike price formats as "$10.00", the same as the price beside it. The hint computes 0.004 × 100 / 10.004, roughly 0.04, which rounds to 0 and gives "0% off". A product ends up crossed out at the same price it sells for. The percentage has a quieter version of the same weakness: a difference like 8 − 6.4 is not exactly 1.6 in binary. The ratio comes out a hair away from 20, so `Math.round` only gets 20 by luck. A discount that is exactly half a percent in decimal terms can fall to either side depending on representation error.

The clearer idiom for money is `BigDecimal`, held at a fixed scale of two decimals. I keep both amounts as `BigDecimal` values rounded to cents with `RoundingMode.HALF_UP` as soon as they are set. Comparison then uses `compareTo`. The percentage is computed exactly as difference × 100 divided by the regular price, rounded half up to zero decimals. Formatting becomes `toPlainString()` on a value that already has two decimals. I introduce a small private helper that converts a setter argument to cents and another that answers whether there is a discount. Both methods that ask that question then share one definition instead of repeating the comparison in opposite forms. Two constants hold the cent scale and the hundred used in the percentage.

I considered keeping the doubles and just rounding them to cents before comparing, for example with `Math.round(x * 100)`. That keeps the representation problem in the percentage and spreads cent arithmetic across long and double values. It is the same awkward idiom with an extra step. I also considered storing a long number of cents. That would work, but the percentage division and the formatting would both need hand-written arithmetic that `BigDecimal` already does. The setters keep their `double` parameters. Callers pass literals like 20 and 8 and rely on widening to `double`, so they compile and behave as before. `BigDecimal.valueOf(double)` goes through the double's shortest decimal form, so 6.4 becomes exactly 6.40 and not the long binary expansion.

Both fields start at zero with scale two. An item that never had a price set still formats as "0.00" after its symbol, just as `String.format` printed 0.0 before. With no regular price set, both values are zero. `compareTo` reports no discount, so the strike price and the hint stay null as they do today. Because every stored value already has scale two, `money` needs no rounding of its own. `toPlainString()` never switches to exponent notation, and neither did `%.2f`. `Locale` was only imported for the format call, so that import goes and the two `java.math` imports replace it.

With regular 8 and price 6.4, the old code gives "$6.40", "$8.00" and "20% off". The new code stores 6.40 and 8.00, and the difference is exactly 1.60. Then 160.00 / 8.00 rounds to 20, so it gives "$6.40", "$8.00" and "20% off" again, now by exact arithmetic and not by luck. With regular 10.004 and price 10, the old code gives "$10.00" struck through and "0% off". The new code stores 10.00 for both, finds no discount, and returns null for both the strike price and the hint. That is the behaviour change a caller will notice, and it is the one the task asks for.

There are edge cases. `BigDecimal.valueOf` rejects NaN and infinities, so setting such a price now throws where it used to print "NaN" or "Infinity". No real price should be either, and failing at the setter is better than showing it. The percentage divides by the regular price. That price is strictly greater than the price whenever the division runs, so it is positive as long as prices are non-negative, which they presumably always are in a store list. Half-up rounding in the setter matches how the displayed two-decimal text rounded ordinary prices, so prices that were already in whole cents display exactly as before.

The rating rounding in `getProductRatingToDisplay` uses a similar scale-and-round pattern. But it works on a float, its NaN and infinity results differ from what a `BigDecimal` conversion would do, and it has nothing to do with money. I leave it alone so its results stay exactly as they are.

Tests should pin down several cases. A plain discount like 8 and 6.4 should still give "$8.00" and "20% off". A sub-cent difference should give no strike price and no hint. Equal prices should give null for both. An item with no prices set should format as the symbol followed by "0.00". A case where the exact discount is half a percent should round up.

Nothing outside the class needs to change. The binding classes only call the getters and `provideStrikePriceHint`, whose signatures stay the same.

@@ -1,15 +1,20 @@
 package com.sylarel.snappy.hyperstore.home.model;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** One product in a store list: names, image, prices, rating and special offer. */
 public class HyperStoreProductItem {
+    /** Prices are kept in whole cents, so comparing, discounting and displaying them agree. */
+    private static final int CENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String brandName;
     private String productName;
     private String productImageUrl;
     private String currencySymbol = "";
-    private double price;
-    private double regularPrice;
+    private BigDecimal price = BigDecimal.ZERO.setScale(CENT_SCALE);
+    private BigDecimal regularPrice = BigDecimal.ZERO.setScale(CENT_SCALE);
     private float productRating;
     private String specialOffer;
 
@@ -42,11 +47,11 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = toCents(price);
     }
 
     public void setRegularPrice(double regularPrice) {
-        this.regularPrice = regularPrice;
+        this.regularPrice = toCents(regularPrice);
     }
 
     public void setProductRating(float productRating) {
@@ -67,15 +72,18 @@
 
     /** The regular price, crossed out beside the price; null when there is no discount. */
     public String getProductStrikePrice() {
-        return regularPrice > price ? money(regularPrice) : null;
+        return hasDiscount() ? money(regularPrice) : null;
     }
 
     /** The discount in whole percent of the regular price, e.g. "20% off"; null without one. */
     public String provideStrikePriceHint(String offText) {
-        if (regularPrice <= price) {
+        if (!hasDiscount()) {
             return null;
         }
-        long percent = Math.round((regularPrice - price) * 100 / regularPrice);
+        long percent = regularPrice.subtract(price)
+                .multiply(HUNDRED)
+                .divide(regularPrice, 0, RoundingMode.HALF_UP)
+                .longValue();
         return offText == null ? percent + "%" : percent + "% " + offText;
     }
 
@@ -85,7 +93,17 @@
     }
 
     /** The amount with the currency symbol and two decimals, e.g. "$12.50". */
-    private String money(double amount) {
-        return currencySymbol + String.format(Locale.US, "%.2f", amount);
+    private String money(BigDecimal amount) {
+        return currencySymbol + amount.toPlainString();
+    }
+
+    /** Whether the regular price is above the price by at least a cent. */
+    private boolean hasDiscount() {
+        return regularPrice.compareTo(price) > 0;
+    }
+
+    /** Rounds an amount to whole cents, half up. */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP);
     }
 }
